Code that assembles a tool set with createMainAgentToolRegistry can leave out the agent and plan tools, but it has to take every tool that each connected MCP client offers. The only way to drop one unwanted MCP tool is to drop its whole client. Let callers decide per client and tool name which MCP tools go in. Callers that express no choice should get the same tools as today.

createMainAgentToolRegistry already treats its contents as selectable: includeAgentTool and includePlanTools both default to true and let a caller ask for less. The MCP side has no counterpart. It receives mcpClients and hands the whole list to createMcpToolRegistry, which maps each client through createToolRegistryFromMcpClient and reduces the results with plus. Nothing between those two steps looks at individual tools, so the client is the smallest unit a caller can leave out.

I want a predicate rather than another Boolean, because MCP tool names come from the servers and cannot be fixed here the way the built-in names are. A set of excluded names would be simpler, but two servers can both offer a tool called "search", and a bare name cannot tell them apart. The predicate therefore takes the Client and the tool name. I apply it inside the map step, since that is the last point where the client a tool came from is still known; after the reduce there is only one merged registry. It also means a refused tool never reaches the merge, so it cannot meet a tool of the same name from another client.

Take client A offering "search" and "delete_page", and client B offering "search". At present both registries go into the reduce complete, and the only way to lose "delete_page" is to pass listOf(B), which loses A's "search" as well. With a predicate that returns false for A and "delete_page", A contributes a registry holding only "search" and B contributes its "search" as before. With the default predicate, which always returns true, A's registry is rebuilt with "search" and "delete_page" in the same order.

An empty client list still yields ToolRegistry.EMPTY, and the predicate is never called. If every tool of a client is refused, that client contributes an empty registry, but the mapped list still has one element per client, so reduce remains safe. The predicate covers MCP tools only; the built-in tools keep their own flags. In both functions the new parameter goes last and has a default, so existing positional and named calls compile unchanged. The predicate is an ordinary function, not a suspending one, because it runs inside the ToolRegistry builder block and only has to compare names. createMainAgent probably has no need to choose yet, so I leave its signature alone, and it keeps getting every MCP tool through the default.

A test should pin down that omitting the predicate gives all tools of all clients, and that refusing one name for one client removes just that tool while another client's tool of the same name survives. It should also cover a client whose tools are all refused, and check that createMainAgentToolRegistry really forwards the predicate, because a forgotten argument there would compile and silently include everything.

@@ -72,12 +72,18 @@
     )
 }
 
-/** Build the tool registry for the main agent. */
+/**
+ * Build the tool registry for the main agent.
+ *
+ * includeMcpTool decides which tools of the MCP clients are added; it is not asked about the
+ * built-in tools. By default every MCP tool is added.
+ */
 suspend fun createMainAgentToolRegistry(
     toolRegistry: ToolRegistry,
     mcpClients: List<Client>,
     includeAgentTool: Boolean = true,
     includePlanTools: Boolean = true,
+    includeMcpTool: (client: Client, toolName: String) -> Boolean = { _, _ -> true },
 ): ToolRegistry {
     // The list always holds exactly two registries, so reduce never sees an empty list; the
     // built-in tools come first and the MCP tools are added to them.
@@ -107,16 +113,29 @@
             // The shell tool is added after the optional tools.
             tool(toolRegistry.getTool("run_shell_command"))
         },
-        createMcpToolRegistry(mcpClients)
+        createMcpToolRegistry(mcpClients, includeMcpTool)
     ).reduce { t1, t2 -> t1 + t2 }
 }
 
 /**
  * takeIf guards reduce, which throws on an empty list, so no clients yields ToolRegistry.EMPTY;
  * with three clients the result is (r1 + r2) + r3.
+ *
+ * includeMcpTool is applied to each client before the merge, while it is still known which client
+ * a tool comes from. A client with no included tools contributes an empty registry.
  */
-suspend fun createMcpToolRegistry(mcpClients: List<Client>) = mcpClients
+suspend fun createMcpToolRegistry(
+    mcpClients: List<Client>,
+    includeMcpTool: (client: Client, toolName: String) -> Boolean = { _, _ -> true },
+) = mcpClients
     .takeIf { it.isNotEmpty() }
-    ?.map { createToolRegistryFromMcpClient(it) }
+    ?.map { client ->
+        val clientTools = createToolRegistryFromMcpClient(client).tools
+        ToolRegistry {
+            clientTools
+                .filter { includeMcpTool(client, it.name) }
+                .forEach { tool(it) }
+        }
+    }
     ?.reduce { t1, t2 -> t1 + t2 }
     ?: ToolRegistry.EMPTY
